The interactors built by this module are singletons that live as long as the component, but each one that takes a Context stores whatever Context the graph happens to bind. If that binding is an Activity or Service, or becomes one later, the user, tag and sensors interactors would hold it long after it is destroyed. That leaks the screen and everything it references for the life of the app. The three interactors should always be given the application-wide Context, whatever the graph supplies, and the module's comments should say so.

Three providers in this module take a Context: the user, tag and sensors interactors. Each passes the parameter called appContext straight into its implementation's constructor. The javadoc on provideUserInteractor even says so: the Context is "whatever the graph binds for Context, passed through unchanged". All three providers are also marked @Singleton. A component with that scope creates each interactor once and keeps it for as long as the component lives, which for an app-level component means the whole process.

The name appContext is only a hope. Nothing in these lines guarantees that the bound Context is the Application. The component is probably built from an Application today, but a module elsewhere that binds an Activity, or a test or feature component that reuses this module with a narrower Context, would pass that narrower Context in silently. A singleton holding an Activity keeps the Activity's view hierarchy, resources and listeners reachable after onDestroy. That is the classic Android leak, and the module is the one place that decides what these long-lived objects hold.

I want the module to narrow the Context before handing it on. A small private static helper in the module asks the supplied Context for getApplicationContext() and passes the result to each implementation. The three providers keep their exact signatures, so the generated factories still call provideUserInteractor, provideTagInteractor and provideSensorsInteractor with the same arguments as today. Only the value forwarded to the implementation constructors changes.

The code suggests other routes, and I am not taking them. Adding a qualifier annotation to the Context parameters would make the intent explicit in the graph. But it would force whatever module binds Context to provide the qualified binding too, and that module lies outside this task. Changing the implementation classes to call getApplicationContext() themselves would spread the same rule over three constructors in other files. The module already exists to decide how each interactor is assembled, so the narrowing belongs here, once.

There is one edge case in the helper. getApplicationContext() can return null when it is called on a ContextWrapper whose base has not been attached yet, for example very early inside an Application's own construction. Returning null into three singletons would be worse than today, so when the call yields null the helper falls back to the supplied Context. That is exactly what every provider does now. I am not adding a guard against the parameter itself being null. Dagger does not inject null into a non-nullable provision, and the current lines do not guard against it either.

Here are two examples. Suppose the graph binds an Activity instance A. Today UserInteractorImpl, TagInteractorImpl and SensorsInteractorImpl all receive A and keep it for the life of the component. With the helper they receive A.getApplicationContext(), which is the Application, so A can be collected once it finishes. Now suppose the graph binds the Application itself, which is probably the case in this app. Today the interactors receive the Application. With the helper they receive Application.getApplicationContext(), which on Android is normally that same Application object, so the behaviour is unchanged.

One thing a caller could notice is a difference in configuration. An Activity Context can carry a theme or a per-screen locale override that the Application Context lacks. The sensors interactor also depends on MobileLocaleInteractor, so there is some chance locale-sensitive strings were being resolved through the passed Context. Still to be checked: whether any of the three implementations inflates themed views or starts activities through this Context. Starting an activity from an Application Context needs FLAG_ACTIVITY_NEW_TASK. Interactors in a data layer probably only read resources, preferences and system services, which the Application Context serves equally well.

The comments have to follow the code. The class header currently says only that Dagger resolves the Context from the graph. I am extending it to say that every interactor receives the application-wide Context, and why. The provideUserInteractor javadoc claims the Context is passed through unchanged, which becomes false, so I am rewriting that sentence. The tag provider's javadoc gains a line saying it gets the same narrowed Context. provideSensorsInteractor has no javadoc today, so I am giving it a short one that states both the narrowing and the dependency on the tag and mobile-locale interactors. The mobile-locale and device-fields providers take no Context and stay as they are.

A test should pin down the helper's contract through the public providers. Use a mocked Context whose getApplicationContext() returns a second mocked Context. Call provideTagInteractor on a plain InteractorModule instance and verify that getApplicationContext() was invoked. If TagInteractorImpl exposes its Context in any way, also assert that it holds the second mock. A second case should stub getApplicationContext() to return null and check that provision still succeeds with the original Context. The same two cases apply to provideUserInteractor and provideSensorsInteractor. Because the helper is private, I would test it only through these providers and not widen its visibility.

Nothing else in the module changes. The binding types, scopes, parameter order and the construction order implied by the sensors interactor's dependencies all stay the same. The generated factories and DaggerAppComponent, which only construct the module with new InteractorModule() and call the provider methods, need no regeneration beyond what a normal build already does.

@@ -1,7 +1,10 @@
 /*
  * Builds each interactor the app uses by pairing its interface with an implementation class.
  * Dagger resolves the Context, use cases, providers and preference helper that each method lists
- * as parameters from the rest of the object graph. Every method is marked @Singleton, so a
+ * as parameters from the rest of the object graph. Whatever Context the graph binds, the
+ * interactors never keep it directly: each one receives the application-wide Context behind it,
+ * so a singleton can never hold on to an Activity or Service after that has been destroyed.
+ * Every method is marked @Singleton, so a
  * component with that scope creates each interactor once and hands out the same instance
  * afterwards. The sensors interactor depends on the tag and mobile-locale interactors declared
  * here, so asking for it first causes those two to be built. The device-fields interactor needs
@@ -38,26 +41,27 @@
 
     /**
      * Combines the remote and local user use cases with the sensor API use case and the
-     * today-energy helper. The Context received is whatever the graph binds for Context, passed
-     * through unchanged to UserInteractorImpl.
+     * today-energy helper. The Context received is whatever the graph binds for Context; only the
+     * application Context behind it is passed on to UserInteractorImpl.
      */
     @Provides
     @Singleton
     UserInteractor provideUserInteractor(Context appContext, UserApiUC userRemote, UserLocalUC userLocal,
                                          PreferenceHelper preferenceHelper,
                                          SensorsAPIUC sensorsRemote, SensorEnergyTodayUpdate sensorEnergyTodayUpdate) {
-        return new UserInteractorImpl(appContext, userRemote, userLocal, preferenceHelper,
+        return new UserInteractorImpl(applicationContextOf(appContext), userRemote, userLocal, preferenceHelper,
                 sensorsRemote, sensorEnergyTodayUpdate);
     }
 
     /**
      * The tag interactor receives the same SensorsAPIUC binding as the user and sensors
      * interactors. Whether that is one shared object depends on how SensorsAPIUC itself is bound.
+     * Like the user interactor, it is given the application Context rather than the bound one.
      */
     @Provides
     @Singleton
     TagInteractor provideTagInteractor(Context appContext, TagProvider tagProvider, SensorsAPIUC sensorsRemote) {
-        return new TagInteractorImpl(appContext, tagProvider, sensorsRemote);
+        return new TagInteractorImpl(applicationContextOf(appContext), tagProvider, sensorsRemote);
     }
 
     /**
@@ -69,13 +73,18 @@
         return new MobileLocaleInteractorImpl(userLocal);
     }
 
+    /**
+     * Builds on the tag and mobile-locale interactors from this module. Like the other
+     * interactors that need a Context, it is given the application Context rather than whatever
+     * Context the graph binds, since it lives as long as the component.
+     */
     @Provides
     @Singleton
     SensorsInteractor provideSensorsInteractor(Context appContext, SensorsAPIUC sensorsRemote, UserLocalUC userLocal,
                                                TagInteractor tagInteractor, SensorEnergyTodayUpdate sensorEnergyTodayUpdate,
                                                RealtimeDataProvider realtimeDataProvider,
                                                MobileLocaleInteractor mobileLocaleInteractor) {
-        return new SensorsInteractorImpl(appContext, sensorsRemote, userLocal, tagInteractor,
+        return new SensorsInteractorImpl(applicationContextOf(appContext), sensorsRemote, userLocal, tagInteractor,
                 sensorEnergyTodayUpdate, realtimeDataProvider, mobileLocaleInteractor);
     }
 
@@ -87,4 +96,17 @@
     DeviceFieldsInteractor provideDeviceFieldsInteractor() {
         return new DeviceFieldsInteractorImpl();
     }
+
+    /**
+     * Returns the application-wide Context behind the Context the graph supplies. The interactors
+     * built here are singletons, so keeping an Activity or Service Context in them would keep that
+     * component reachable after it is destroyed. When the graph already binds the Application,
+     * this is normally the same object. getApplicationContext() can return null while a
+     * ContextWrapper is not yet attached; in that case the supplied Context is used as it is,
+     * which matches what the providers did before.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
